UpdateThread checks the update server in two ways, one for each owner, and the rule that decides whether a server reply offers an update is written out twice: a non-null reply with a message, code "0000", and an isforceupdate other than "3". The response logging line is duplicated as well. Both checks also hang off overloads of run, with a private run taking a parameter that shadows the service field. This makes it easy for the two checks to drift apart. The acceptance rule should live in one place, and each check should be clearly named. Behaviour, messages and results must stay exactly as they are.

The public run method does two jobs. When odpService is set, it calls a private overload, run(UpdateForODPService), and returns. Otherwise the RemoteService check is written inline in run itself. Both checks query the server and then test the reply with the same four conditions, written in two styles. The RemoteService path uses a chain of && lines that ends in the version-size comparison. The UpdateForODPService path uses parenthesised clauses on continuation lines. Both also log the reply through LogUtil.d with the same "currentversionName=...,UpdateInfo=..." text, under different tags.

This duplication matters because the acceptance rule is product logic, not incidental code. "3" in isforceupdate means the client is already current, and both paths must treat it the same way. Today a change to that rule, such as a new code or a new isforceupdate value, would have to be made twice. Nothing in the code links the two copies. The overloaded run name adds to the awkwardness. A private run(UpdateForODPService service) next to the Thread override reads like a second entry point, and its parameter shadows the final service field. The field is null on that path, which is why a comment has to warn about the shadowing.

My plan is to pull the four-condition test into one private static predicate that takes the CustomClientUpdateRes. I will also move the log call into a small static helper that takes a tag, the version name and the reply. run then only dispatches. It calls a check for the ODP service when odpService is non-null, and a check for the RemoteService otherwise. I rename the private overload to a descriptive name and keep its parameter called service. That way its body, and the comment about shadowing, stay correct without touching every line inside it.

The RemoteService check keeps its extra condition, the version-size comparison against service.versionSize. That comparison is specific to the daily, notify-once behaviour, so it stays at the call site, joined to the shared predicate with &&. The short-circuit order does not change. The null check comes first, then the message, then the code, then isforceupdate, and only after that the size. So the size comparison still runs only when getMessage() is known to be non-null.

I considered going further and merging the two whole check bodies. I rejected that. They call different updaters, ClientUpdater.getInstance versus UpdateBusiness.getInstance. The ODP path lowers the version to "0.1.1" when updateType trims to "2". They report differently: message 0 with the marked words as obj, versus static fields plus an empty message 0 or 1. A shared body would need several parameters or callbacks and would hide those real differences. Only the acceptance rule and the log line are truly identical, so only they get shared.

Exceptions must behave as before. The predicate runs inside each method's existing try block, so a reply whose getCode() returns null still throws a NullPointerException that is caught and printed. The same goes for a null isforceupdate or versionsize. In the RemoteService path the catch now sits in the extracted method, not in run. run calls that method and nothing else, so no exception can escape the Thread's run. The comment about keeping the fixed-rate schedule alive therefore remains true.

The helpers are static because they touch no instance state. The predicate reads only its argument. The log helper only forwards to LogUtil.d, which the file already calls, so no new import is needed. CustomClientUpdateRes is already imported. The comment above the ODP condition describes the acceptance rule. That description moves into the predicate's doc, and only the remark that "3" counts as no update stays at the call site, because the else branch depends on it.

Nothing visible to callers changes. RemoteService builds the thread with new UpdateThread(this, updateHandler). UpdateForODPService builds it with new UpdateThread(this, this.handler). Both constructors are untouched, and both owners still start or schedule the same public run. The only renamed member is private. The message codes, their obj payloads, the writes to service.versionSize, UpdateForODPService.updateFlag and ServiceCtrl.clientUpdateMessage, and the log tags and text all stay the same.

Example one: a reply with code "0000", a message whose isforceupdate is "1" and versionsize "12M", and service.versionSize still null. Today the RemoteService path passes all five conditions, stores "12M" and sends message 0 with the marked words. After the refactor, isUpdateOffered returns true, the size comparison is true because "12M" does not equal null, and the same store and send follow. A second daily run with the same reply fails the size test in both versions and stays silent. On the ODP path the same reply sets updateFlag to "1", stores the message, and sends an empty message 0, before and after.

Example two: a reply with code "0000" and isforceupdate "3". Today the RemoteService path fails the fourth condition and sends nothing. The ODP path falls into the else branch. If V3SystemSettingsFragment.manualfalg is true, it sets updateFlag to "3" and sends 1; otherwise it stays silent. After the refactor, isUpdateOffered returns false for this reply in both paths. The same branches are taken and the same results follow. A null reply also gives false from the predicate's first clause, just as the old first clause did.

Tests should pin down the predicate's truth table. A null reply, a null message, a code other than "0000", and isforceupdate "3" must each give false. A reply with code "0000" and isforceupdate "0" or "1" must give true. A null code must still throw rather than return false, because the callers rely on the catch for that case. At the thread level, tests should check three things: the RemoteService path sends message 0 once per new versionsize; the ODP path sends 1 only for a manual check with no update; and neither path sends anything when the check throws.

The header comment at the top of the file still holds. It says that for UpdateForODPService, run hands off to a private check, which is still true. The RemoteService behaviour it describes is unchanged. The comment about the version size being the key that prevents repeats stays next to the comparison it explains.

@@ -49,9 +49,17 @@
 
     public void run() {
         if (odpService != null) {
-            run(odpService);
-            return;
+            checkForOdpService(odpService);
+        } else {
+            checkForRemoteService();
         }
+    }
+
+    /**
+     * Daily check for RemoteService. It sends 0 with the marked words only for an offered version
+     * whose size differs from the last one announced.
+     */
+    private void checkForRemoteService() {
         try {
             LogUtil.i("RemoteService",
                     "This is UpdateThread running. The current time is "
@@ -64,12 +72,9 @@
             // size changes. The key lives only in memory, so a new service instance can announce
             // the same version once more.
             CustomClientUpdateRes checkResponse = updater.checkUpdate(currentversionName, "0", Correspond.siteHostCopy);
-            LogUtil.d("RemoteService", "currentversionName=" + currentversionName + ",UpdateInfo=" + checkResponse);
+            logResponse("RemoteService", currentversionName, checkResponse);
             //判断版本更新逻辑
-            if (checkResponse != null &&
-                    checkResponse.getMessage() != null &&
-                    checkResponse.getCode().equals("0000") &&
-                    !checkResponse.getMessage().getIsforceupdate().equals("3") &&//不为最新版本才提示
+            if (isUpdateOffered(checkResponse) &&//不为最新版本才提示
                     !checkResponse.getMessage().getVersionsize().equals(service.versionSize)) {
                 //记录已提示的版本，避免重复提示
                 service.versionSize = checkResponse.getMessage().getVersionsize();
@@ -91,7 +96,7 @@
      * Runs one update check and reports through the handler. It sends 0 when an update is offered and
      * 1 when a manual check finds none. Otherwise it sends nothing.
      */
-    private void run(UpdateForODPService service)
+    private void checkForOdpService(UpdateForODPService service)
     {
         try
         {
@@ -108,12 +113,9 @@
             }
             CustomClientUpdateRes checkResponse = update.checkUpdate(
                     currentVersionNum, "0", Correspond.siteHostCopy);
-            LogUtil.d("ReaderUpdate", "currentversionName=" + currentVersionNum + ",UpdateInfo=" + checkResponse);
-            // A response is accepted only with code "0000", a non-null message, and isforceupdate
-            // other than "3". A "3" is handled like no update.
-            if ((checkResponse != null) && (checkResponse.getMessage() != null)
-            && (checkResponse.getCode().equals("0000"))
-            && (!checkResponse.getMessage().getIsforceupdate().equals("3")))
+            logResponse("ReaderUpdate", currentVersionNum, checkResponse);
+            // A "3" is handled like no update.
+            if (isUpdateOffered(checkResponse))
             {
                 // Both values are set before sending 0, so the dialog sees this response's values.
                 UpdateForODPService.updateFlag = checkResponse.getMessage()
@@ -139,4 +141,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a reply offers an update. It must be non-null, carry a message and code
+     * "0000", and its isforceupdate must not be "3". Both checks use this, so they accept and
+     * reject the same replies. A null code or isforceupdate still throws.
+     */
+    private static boolean isUpdateOffered(CustomClientUpdateRes checkResponse)
+    {
+        return checkResponse != null
+                && checkResponse.getMessage() != null
+                && checkResponse.getCode().equals("0000")
+                && !checkResponse.getMessage().getIsforceupdate().equals("3");
+    }
+
+    /**
+     * Logs the version name that was sent together with the reply, under the given tag.
+     */
+    private static void logResponse(String tag, String versionName, CustomClientUpdateRes checkResponse)
+    {
+        LogUtil.d(tag, "currentversionName=" + versionName + ",UpdateInfo=" + checkResponse);
+    }
 }
